A message can be placed at the bottom of a FrameLayout parent with setLayoutGravity, but it still slides in as if it sat at the top. It starts one message-height above its final spot, over the parent's content, and drops onto the bottom edge. It should come up from below the parent's bottom edge instead.

Messages placed at the top, or given a parent whose layout ignores the gravity, must keep sliding down from above exactly as they do today. The comments describing the slide should say how it now behaves.

Today show() adds the text view to mParent. When that parent is a FrameLayout, the view gets FrameLayout.LayoutParams carrying mGravity, so setLayoutGravity(Gravity.BOTTOM) really does put the message against the parent's bottom edge. Every other group gets plain ViewGroup.LayoutParams. After that, show() always runs the same TranslateAnimation: Y goes from -1 to 0 in RELATIVE_TO_SELF units. That start offset only makes sense for a message resting at the top, where one view-height up is just outside the parent and gets clipped away.

For a bottom-placed message, the same -1 start is wrong. The view starts one message-height above its resting place, which is inside the parent on top of whatever content is there. It then moves down onto the edge. It does not come in from the edge at all. The placement honours the gravity but the animation ignores it, and that mismatch is the bug.

Take a 100-pixel-high message in a FrameLayout with gravity BOTTOM. Under the present lines it starts 100 pixels higher than its final spot, fully visible over the content, and slides down 100 pixels. With the change, the start offset becomes +1. The message begins 100 pixels lower, below the parent's bottom edge, so the parent clips it and it rises into view. With gravity TOP | CENTER_HORIZONTAL, which is what the collect screen passes, the vertical part is TOP. The offset stays -1 and nothing visible changes. The same holds for the preview fragment, which leaves the default Gravity.TOP.

The start offset should come from the vertical part of mGravity, masked with Gravity.VERTICAL_GRAVITY_MASK, and it should be +1 only when that part equals Gravity.BOTTOM. CENTER_VERTICAL keeps the slide from above, since neither edge is closer in a meaningful way. FILL_VERTICAL masks to TOP | BOTTOM, not BOTTOM, so it also keeps -1. That matches FrameLayout, which places a wrap-content child with that gravity at the top anyway. Comparing the whole mGravity to BOTTOM would be wrong, because any horizontal bits such as CENTER_HORIZONTAL would make the test fail.

The FrameLayout condition has to be part of the decision too. A non-FrameLayout parent gets no gravity in its params, so the message lands wherever that group puts it. Sliding from below there just because mGravity says BOTTOM would bring back the same kind of mismatch in reverse. So I compute the instanceof check once into a local. That local feeds both the choice of params and a small private helper that returns whether the message slides from below. Keeping the rule in one named place with a short comment is clearer than packing the mask test into the animation constructor call. I considered reading the gravity back from the params after addView. But the local flag already says everything the params would, and it avoids a cast.

Nothing else in the flow moves. sShowing bookkeeping, the posted mRemove, the 300 ms duration and cancel stay as they are. The exit is still an immediate removeView, so only the entrance changes. Because mGravity is read only inside show(), setting it after show still has no effect. I say that in a short comment on setLayoutGravity, next to the note that a bottom gravity flips the slide direction. The comment above the animation currently says the message slides down from just above, so it must describe both directions. The file header says the message slides in from above, and the class comment says it slides in at the top. Both become false for bottom gravity, so both get reworded.

No public names change. makeText, setParent, setLayoutGravity, show, cancelAll and STYLE_INFO keep their signatures. Every existing call keeps compiling and keeps its top slide.

A test should attach a message to a FrameLayout with Gravity.BOTTOM and check that the animation starts at a positive Y offset of one view height. It should also pin that TOP, TOP | CENTER_HORIZONTAL, CENTER_VERTICAL and FILL_VERTICAL still start at minus one height. Finally, a LinearLayout parent given Gravity.BOTTOM should still slide from above.

@@ -1,8 +1,9 @@
 /*
  * Creates a padded text view coloured by a Style, adds it to a parent group (by default the
- * activity's content view), and slides it in from above. It then posts its own removal after the
- * style's duration. A static list holds each message from show until removal, which lets cancelAll
- * take an activity's messages away early. makeText must come first, and setParent and
+ * activity's content view), and slides it in from the edge it rests against: from below when a
+ * FrameLayout parent places it at the bottom, from above otherwise. It then posts its own removal
+ * after the style's duration. A static list holds each message from show until removal, which lets
+ * cancelAll take an activity's messages away early. makeText must come first, and setParent and
  * setLayoutGravity only take effect if called before show.
  */
 package com.valrilio.kuaibao.android.ui.widget.appmsg;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A short message that slides in at the top of a view group (by default the activity content)
- * and goes away by itself.
+ * A short message that slides in at the top, or at the bottom when its gravity asks for it, of a
+ * view group (by default the activity content) and goes away by itself.
  */
 public class AppMsg {
 
@@ -72,6 +73,10 @@
         mParent = parent;
     }
 
+    /**
+     * Sets where the message sits in a FrameLayout parent. A bottom vertical gravity also makes the
+     * message slide up from below instead of down from above. Has no effect once show has run.
+     */
     public void setLayoutGravity(int gravity) {
         mGravity = gravity;
     }
@@ -82,20 +87,31 @@
         }
         // The gravity only applies when the parent is a FrameLayout; any other group gets plain
         // params and places the message by its own rules.
-        ViewGroup.LayoutParams params = mParent instanceof FrameLayout
+        boolean frameParent = mParent instanceof FrameLayout;
+        ViewGroup.LayoutParams params = frameParent
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity)
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParent.addView(mView, params);
-        // Y moves from -1 to 0 times the view's own height, so the message slides down into place
-        // from just above it.
+        // Y moves from -1 (or 1 for a message at the bottom) to 0 times the view's own height, so
+        // the message slides into place from just outside the edge it rests against.
+        float fromY = slidesFromBelow(frameParent) ? 1 : -1;
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, 0);
         in.setDuration(300);
         mView.startAnimation(in);
         sShowing.add(this);
         // Posted on the view itself, so the removal runs on the UI thread mDuration milliseconds
         // later.
         mView.postDelayed(mRemove, mStyle.mDuration);
+    }
+
+    /**
+     * The message only rests at the bottom when the parent is a FrameLayout, the one group given
+     * mGravity, and the vertical part of mGravity is exactly BOTTOM. TOP, CENTER_VERTICAL and
+     * FILL_VERTICAL keep the slide from above.
+     */
+    private boolean slidesFromBelow(boolean frameParent) {
+        return frameParent && (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     private void cancel() {
